The nearby-users screen gives no account of what it is doing. A failed request is swallowed in onError, and only a failed load-more even rolls its page back. Nothing shows whether the first load came from the cached list or from the network, which filter and page a request used, or why paging switched off. A refresh() that arrives before the view exists is silently dropped. When the list comes up empty or stuck, the only way to understand it is to add ad-hoc prints. I want a readable log trail for each load, without changing what the screen does.

The fragment has three load modes. typeInit may serve the list cached under "nearby_user_list". typeRefresh reloads page 1. typeLoadMore increments page and requests the next one. Every network result goes through showUsers, which replaces or extends users, writes first pages back to the cache and decides whether paging stays on. All of this happens without leaving a trace. The subscriber's onError decrements page for a failed load-more and does nothing else. onCompleted is empty. The cache branch in loadPage either returns early or starts the refresh indicator, and neither path records which one happened. The result is a screen whose state can only be judged from what the list shows, and an empty list has several possible causes.

The first gap I want closed is the swallowed error. An empty or frozen nearby list can come from a network failure, a server rejection, or a ClassCastException in onNext if the response is not a UserListModule. Today these all look the same. An error log carrying the throwable, the load mode, the page and the filter values turns that into something I can read. For a failed load-more I also want a line giving the page it rolled back to, because that rollback is the one piece of state repair the code does.

The second gap is the cache path. typeInit reads the cache with getAsJSONObject and expects a "list" entry. showUsers writes gson.toJson(list), and list is an ArrayList, so what gets stored is probably a JSON array rather than an object with a "list" key. I still have to check whether the cache helper can turn that into the expected object. If it cannot, typeInit will probably always fall through to the network. That is exactly the kind of question a hit or miss line answers without touching the stored format. I am not changing the key, the stored shape or the time-to-live values (3600 for init, 300 for refresh), because saved data on devices rests on them. On a hit I log how many users were parsed. On a miss I log whether the cache returned nothing or an empty object, and which page is about to be requested. If the stored object has no parsable "list", module.getList() may come back null, so the hit log guards against that instead of calling size() on it.

The third gap is paging. showUsers turns paging off when the page has fewer than 10 users or users holds fewer than 10. The example in the comment is a first page of 10 followed by a load-more of 4: paging ends with users at 14. Nothing reports this decision, so a list that stops loading looks like a bug even when it is working as designed. I am folding the existing condition into one boolean, with the same operands and the same comparisons, and logging the resulting size of users and whether paging is on. The separate empty load-more case, which already shows the "没有更多了" toast, gets its own line naming the page that came back empty.

I also want the entry points logged. refresh() only acts when listView is non-null, and it chooses typeInit or typeRefresh from isFirstLoad. needRefresh() is consulted by the parent fragment before it calls refresh(). Logging the needRefresh result, the chosen mode, and the case where refresh() is dropped because the view does not exist yet explains a first load that never happens. selectFilter gets a line showing the old and new userType. Its autoRefresh call probably comes back through the list listener into refresh(), so the filter change and the following refresh line appear next to each other.

For the request I log the page that is actually sent, after the switch has reset or advanced it, together with the filter values: userType, gender, minAge, maxAge and radius. The class comment says only userType varies, but logging the rest costs nothing and confirms it. I leave out the coordinates and the signed-in user's city and province. They are personal location data and do not belong in logcat. I also do not know the type of app.mLat, and I do not want to depend on it.

To keep the lines consistent I am adding two small private helpers. One turns a mode into "init", "refresh" or "loadMore". The switch cases can use the mode fields as labels, because they are final ints initialised with constants, and the existing switch in loadPage already relies on that. The other builds the filter description. A single TAG constant keeps the whole trail filterable. android.util.Log is part of the platform the file is already built on, so the only new import is that one class.

I considered gating the logs behind a debug flag. Nothing in this file exposes such a flag, so plain Log calls are the honest choice here. I also considered turning a failed cache parse into a fallback network load. That would change behaviour, not just diagnose it, so it stays out. The logs will show if the cache ever yields an unusable entry.

Behaviour has to stay exactly the same. refresh() keeps its null check, still picks the mode from isFirstLoad before clearing it, and still calls loadPage once. needRefresh() computes the same expression and returns it, so the parent's needRefresh-then-refresh sequence behaves as before. The onNext cast stays as it is; I only log the class name of what arrived before casting, so a wrong response type is visible right before the exception. onError keeps decrementing page only for typeLoadMore. The paging branches set the same enable flags under the same condition. The toast text is untouched.

There are a few edge cases in the new lines themselves. showUsers logs the received count before iterating, and it must not fail on a null list. The existing loop would still throw for a null list, and I leave that as it is, but the log line comes first and says "null list". The users == null checks already in the condition suggest the author wanted to be defensive, so the first log line reads the size with the same guard. In doOnUnsubscribe I log before stopping the indicators, which marks the end of every request, whether it succeeded or failed.

Here is an example. On a first visit with no cache, userType 0 and page 1, the current code starts the indicator and requests page 1 with no output. With the new lines the log shows needRefresh true, refresh choosing init, loadPage(init) with page=1 and userType=0, a cache line saying it is empty or unreadable and that page 1 will be requested, a request line for page=1, the response class, and then showUsers reporting the count received and whether paging is on.

A second example is a load-more from page 1 that fails with a timeout. Today page goes to 2, the error arrives, page goes back to 1, and nothing is said. With the new lines there is a request line with page=2, an error line with the throwable, loadMore and page=2, and a warning that page was rolled back to 1.

A test should pin down that none of the state changes. The first refresh still uses typeInit and later ones use typeRefresh. A failed load-more still returns page to its previous value, while a failed refresh leaves page at 1. A page of 10 followed by a page of 4 still ends with paging disabled and 14 users. An empty load-more still shows the toast. With a log capture in place, the same test can assert that the failure produces an error entry under the fragment's tag naming the mode and page.

Finally, comments. The comment in refresh() now mentions that an ignored call is logged. The onError comment now mentions the logging. The paging comment in showUsers stays true, because the condition is unchanged.

@@ -9,6 +9,7 @@
 package com.elvivio.boluobelle.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     private final int typeRefresh = 2;
     private final int typeLoadMore = 3;
 
+    /**
+     * Tag for this fragment's log lines, so the nearby list's load history can be followed on its own.
+     */
+    private static final String TAG = "UserNearFragment";
+
     private NearUserAdapter adapter;
     private ArrayList<UserInfo> users = new ArrayList<>();
     private int page = 1;
@@ -178,22 +184,29 @@
     @Override
     public boolean needRefresh() {
         // True while no users are loaded.
-        return users == null || users.size() == 0;
+        boolean need = users == null || users.size() == 0;
+        Log.d(TAG, "needRefresh() -> " + need);
+        return need;
     }
 
     @Override
     public void refresh() {
-        // Ignored before initView has run; the first call uses typeInit and every later one
-        // typeRefresh.
+        // Ignored before initView has run, which is logged; the first call uses typeInit and every
+        // later one typeRefresh.
         if (listView != null) {
-            loadPage(isFirstLoad ? typeInit : typeRefresh);
+            int type = isFirstLoad ? typeInit : typeRefresh;
+            Log.d(TAG, "refresh() -> " + typeName(type));
+            loadPage(type);
             isFirstLoad = false;
+        } else {
+            Log.w(TAG, "refresh() ignored: list view not created yet");
         }
     }
 
     // 过滤，0是所有，1是男性，2是女性
     public void selectFilter(int type) {
 
+        Log.d(TAG, "selectFilter: userType " + userType + " -> " + type);
         userType = type;
         // Scrolls to the top and starts the list's refresh; clearing isFirstLoad makes any later
         // refresh() use typeRefresh and skip the cache.
@@ -218,8 +231,37 @@
 
     }
 
+    /**
+     * Names a load mode for log lines, so "init", "refresh" and "loadMore" read better than 1, 2 and 3.
+     */
+    private String typeName(int type) {
+        switch (type) {
+            case typeInit:
+                return "init";
+            case typeRefresh:
+                return "refresh";
+            case typeLoadMore:
+                return "loadMore";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes the request filter for log lines; coordinates, city and province are left out on
+     * purpose.
+     */
+    private String describeFilter() {
+        return "userType=" + userType
+                + " gender=" + gender
+                + " minAge=" + minAge
+                + " maxAge=" + maxAge
+                + " radius=" + radius;
+    }
+
     private void loadPage(final int type) {
 
+        Log.d(TAG, "loadPage(" + typeName(type) + ") current page=" + page + " " + describeFilter());
         if (type == typeInit) {
             // show the cached list first, if there is one
             JSONObject json = cache.getAsJSONObject("nearby_user_list");
@@ -229,11 +271,18 @@
                 UserListModule module = new UserListModule();
                 module.setList((ArrayList) gson.fromJson(JsonHelper.getString(json, "list"),
                         new TypeToken<ArrayList<UserInfo>>() {}.getType()));
+                ArrayList<UserInfo> cached = module.getList();
+                Log.d(TAG, "loadPage(init): showing cached list, "
+                        + (cached == null ? "no parsable \"list\" entry" : cached.size() + " users")
+                        + ", no request made");
                 showUsers(module, type);
                 return;
             } else {
                 // With no cache, the list's refresh indicator is started, and the request below
                 // runs with page unchanged, since typeInit does not touch it.
+                Log.d(TAG, "loadPage(init): cache "
+                        + (json == null ? "empty or unreadable" : "holds an empty object")
+                        + ", requesting page " + page);
                 listView.startRefresh();
             }
         }
@@ -245,6 +294,8 @@
                 page++;
                 break;
         }
+        Log.d(TAG, "request " + typeName(type) + ": page=" + page + " " + describeFilter()
+                + " sort=distance");
 
         // Sends page, the app's coordinates as text, the signed-in user's city and province, the
         // filter values and "distance", and delivers results on the main thread.
@@ -267,6 +318,7 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "request " + typeName(type) + " finished, stopping list indicators");
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -275,19 +327,25 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "request " + typeName(type) + " completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more undoes page++.
+                        // Only a failed load-more undoes page++; every failure is logged with the
+                        // mode, page and filter it was made with, since nothing else reports it.
+                        Log.e(TAG, "request " + typeName(type) + " failed: page=" + page + " "
+                                + describeFilter(), e);
                         if (type == typeLoadMore) {
                             page--;
+                            Log.w(TAG, "load-more failed, page rolled back to " + page);
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        Log.d(TAG, "request " + typeName(type) + " returned "
+                                + (o == null ? "null" : o.getClass().getSimpleName()));
                         handleModule((UserListModule) o);
                     }
 
@@ -305,13 +363,18 @@
     private void showUsers(UserListModule module, int type) {
 
         ArrayList<UserInfo> list = module.getList();
+        Log.d(TAG, "showUsers(" + typeName(type) + "): received "
+                + (list == null ? "null list" : list.size() + " users")
+                + ", users holds " + (users == null ? 0 : users.size()));
         if (type == typeInit) {
             cache.put("nearby_user_list", gson.toJson(list), 3600);
+            Log.d(TAG, "showUsers: cached first page under nearby_user_list for 3600s");
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
         if (type == typeRefresh) {
             cache.put("nearby_user_list", gson.toJson(list), 300);
+            Log.d(TAG, "showUsers: cached first page under nearby_user_list for 300s");
         }
         if (type == typeRefresh || type == typeInit) {
             listView.setRefreshTime(TimeUtils.getCurrentTime());
@@ -327,17 +390,21 @@
         // Paging stays on only when this page returned at least 10 users and users holds at least
         // 10. Example: a first page of 10 keeps it on, and a next page of 4 turns it off with
         // users at 14.
-        if (list == null || list.size() < 10 || users == null || users.size() < 10) {
+        boolean pagingOn = !(list == null || list.size() < 10 || users == null || users.size() < 10);
+        if (!pagingOn) {
             listView.setPullLoadEnable(false);
             listView.setAutoLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
             listView.setAutoLoadEnable(true);
         }
+        Log.d(TAG, "showUsers: users now " + (users == null ? 0 : users.size())
+                + ", paging " + (pagingOn ? "on" : "off"));
 
         // An empty load-more page also shows a "no more" toast; paging was already turned off
         // above for any page under 10.
         if (type == typeLoadMore && list.size() == 0) {
+            Log.d(TAG, "showUsers: load-more page " + page + " came back empty, no more users");
             showToast("没有更多了");
             listView.setPullLoadEnable(false);
             listView.setAutoLoadEnable(false);
